The get-code button on the login screen does not reliably match what a tap can do. If the student shortens the phone number while the countdown runs, the button turns blue and enabled when the countdown ends, although the number is invalid. If they retype a full number during the countdown, the button becomes enabled while it is still grey. The button should be enabled and blue only when the phone number is valid and no countdown is running, and disabled and grey otherwise, from the moment the screen opens. The countdown and its labels should stay as they are.

The get-code button depends on two facts: whether the phone field holds a number of the right length, which is phoneValidate, and whether a countdown is running, which is isGetCoding. The button expresses the answer in two ways, through isEnabled and through its text colour. Today three separate pieces of code write those two properties, and each of them considers a different part of the condition.

The phone text watcher comes closest. It sets the colour from phoneValidate && !isGetCoding, which is the right condition, but the next statement sets isEnabled from phoneValidate alone. The comment there admits this and relies on the isGetCoding check in the click handler to stop a second request. The countdown's onComplete has the opposite fault: it sets isEnabled to true and the colour to #66CCFF without looking at phoneValidate at all. The doOnSubscribe block is correct when it runs, but nothing protects its result from the next keystroke.

Take a student who asks for a code with an 11-character number and deletes one character during the countdown. The watcher sees length 10, so phoneValidate becomes false and the button is grey and disabled, which is right. When the countdown finishes, onComplete makes the button blue and enabled although the field still holds 10 characters. The button then offers a request that the screen should not make, and the click handler probably just ignores the tap. With the new code, onComplete clears isGetCoding and evaluates phoneValidate && !isGetCoding as false && true, so the button stays grey and disabled under the label 重新获取. Typing the missing character runs the watcher again, the condition becomes true && true, and the button turns blue and enabled.

Now take the same student deleting the character and typing it back before the countdown ends. The watcher sees length 11 and sets isEnabled to true, while the colour stays #969696 because isGetCoding is still true. The button looks inactive but accepts touches, and accessibility services would report it as enabled. Under the new code the condition is true && false, so both properties say the same thing until the countdown is over.

The cause is that the rule has no single home. I could patch the two wrong statements in place, using phoneValidate && !isGetCoding for isEnabled in the watcher and phoneValidate in onComplete. That would work, but it would leave three copies of a rule that has already drifted apart. The screen already has a better pattern in enableLoginBtn, which computes one boolean and applies it to every visual property of the login button. I follow it with enableGetCodeBtn, which computes the condition once and sets both isEnabled and the colour from it. It is private because only this screen needs it.

Order matters in onComplete. The flag has to be cleared before enableGetCodeBtn runs, otherwise the function would still see a running countdown and leave the button disabled until the next keystroke. The present code sets isEnabled before it clears isGetCoding, which is harmless only because it never reads the flag. In doOnSubscribe no such care is needed, since isGetCoding is true from the tap onward, so the function always yields the disabled state there. The subscription starts from the tap, so that callback should already run on the main thread, as it must in order to touch views.

I also call the function once during initData, beside the first enableLoginBtn call. No number has been typed at that point, so the button starts grey and disabled instead of keeping whatever state the layout gives it. The layout probably shows it in grey already, but that still has to be checked, because a different starting colour there would now be overridden. If the system restores text into the phone field later, the watcher should fire and bring the button up to date.

The countdown itself does not change. The values from map are the same, and 重新获取 still appears when the countdown completes, whether or not the number is valid at that moment. I considered showing a different label for an invalid number, but the label describes the countdown, while the colour and the enabled state already describe availability. Other screens open LoginActivity with a plain Intent, and nothing about that start is affected.

Two comments need attention. The one in the watcher explains why isEnabled ignores the countdown, so it goes away together with that behaviour. The documentation of isGetCoding says that the button stays grey while the flag is true; it should now say disabled as well, and it should remind whoever changes the flag to refresh the button afterwards.

A test should cover the four combinations of a valid or invalid number with a running or finished countdown, and check isEnabled and the text colour together each time. The two sequences above are the important ones: shortening the number before completion, and retyping it in full before completion. A third case should complete the countdown with an untouched 11-character number and expect a blue, enabled button, so that the ordinary retry keeps working.

@@ -59,7 +59,8 @@
 
     /**
      * True from the get-code tap until the countdown completes. While true, another code request
-     * is blocked and the button stays grey.
+     * is blocked and the button stays grey and disabled, whatever is typed into the phone field.
+     * Call enableGetCodeBtn after changing this flag so that the button follows it.
      */
     var isGetCoding = false
 
@@ -77,6 +78,8 @@
             SampleApplicationLike.finishClearTopActivity()
         }
         enableLoginBtn()
+        // No number has been typed yet, so the get-code button starts grey and disabled.
+        enableGetCodeBtn()
         // Clears stored user data every time the screen opens, before any new login result is
         // saved.
         UserUtil.clearAllData()
@@ -86,10 +89,7 @@
                 // digits.
                 phoneValidate = text != null && text.length == 11
                 enableLoginBtn()
-                findViewById<TextView>(R.id.btnGetCode).textColor = Color.parseColor(if(phoneValidate && !isGetCoding)"#66CCFF" else "#969696")
-                // isEnabled follows phoneValidate alone, even during a countdown. The isGetCoding
-                // check in the click handler is what stops a second request.
-                findViewById<TextView>(R.id.btnGetCode).isEnabled = phoneValidate
+                enableGetCodeBtn()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,16 +128,16 @@
                         countTime-it
                     }.observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        findViewById<TextView>(R.id.btnGetCode).isEnabled = false
-                        findViewById<TextView>(R.id.btnGetCode).textColor = Color.parseColor("#969696")
+                        enableGetCodeBtn()
                     }.subscribe(object : Observer<Long>{
-                        // The only place that sets isGetCoding back to false and re-enables the
-                        // button with the retry label.
+                        // The only place that sets isGetCoding back to false and shows the retry
+                        // label. The phone may have been edited during the countdown, so the
+                        // button is re-enabled only if the number is still valid.
                         override fun onComplete() {
-                            findViewById<TextView>(R.id.btnGetCode).isEnabled = true
+                            // Cleared first, because enableGetCodeBtn reads it.
                             isGetCoding = false
                             findViewById<TextView>(R.id.btnGetCode).text = "重新获取"
-                            findViewById<TextView>(R.id.btnGetCode).textColor = Color.parseColor("#66CCFF")
+                            enableGetCodeBtn()
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -221,6 +221,18 @@
         findViewById<TextView>(R.id.btnLogin).setBackgroundResource(if (enable) R.drawable.shape_login_btn_bg else R.drawable.shape_login_disable_bg)
     }
 
+    /**
+     * Keeps both the enabled state and the text colour of the get-code button in line with the
+     * phone check and the countdown. The button is available only when the phone is valid and no
+     * countdown is running. The label is not touched here; the countdown sets it.
+     */
+    private fun enableGetCodeBtn(){
+        val enable = phoneValidate && !isGetCoding
+        val btnGetCode = findViewById<TextView>(R.id.btnGetCode)
+        btnGetCode.isEnabled = enable
+        btnGetCode.textColor = Color.parseColor(if (enable) "#66CCFF" else "#969696")
+    }
+
     override fun getPhoneCodeCallback(commonParseBean: CommonParseBean?) {
         showToast("验证码发送成功")
     }
